A clearance deletion can be recorded wrongly. If the member to delete has no entry, nothing but an assertion notices, so with assertions disabled the command goes on and signs a record for a deletion that never took place. If the same command object is applied again, after a success or a failure, the keys from the earlier run stay in the recorded list.

The record should describe exactly one completed deletion. Deleting a member without an entry should be refused with an error, and asking for the record when no application has completed should fail too.

The command has two outputs that matter here: the changed clearance list and the record that readFirst builds from deletedEntries and signingKey. The record is supposed to say which member keys the deletion touched. As the code stands, those two fields are filled in while applyTransition is still running, and nothing ties them to one finished run. That is the root of the problem, and it shows up in a few different ways.

The first way is the missing entry. The result of clearances.removeEntry(member) goes into found, and the only thing that looks at it is assert found. Assertions are off in a JVM unless someone enables them, so in an ordinary run a false result is dropped. The method moves on to the hasWritable check, which has no reason to complain because the list has not changed, and then to collecting keys for a record of a removal that did not happen.

Take a caller A with a writable entry, a member M with no entry, and no further owned folders. With assertions disabled, removeEntry returns false, the caller's check passes, deletedEntries becomes [A], and readFirst signs a ListRecord over [A]. With assertions enabled the same input ends in an AssertionError. Under the new lines both settings give the same answer: a FacadeException wrapping an IllegalStateException that says the member has no clearance entry to delete, and no key is stored.

I choose FacadeException around IllegalStateException because the method already refuses a caller without a writable match in precisely that form. Code that handles refusals from this command therefore probably copes with the new one as well. An AssertionError would be the wrong type even if it were always thrown, since a member without an entry is a condition of the data, such as another deletion having got there first, and not a programming mistake.

The second way is repetition. deletedEntries is a final list created once per command object, and applyTransition only ever adds to it. Suppose the caller is A and one owned folder gives a match owned by F. The first run leaves [A, F]. If the same object is applied again and the lookups give the same matches, the list becomes [A, F, A, F], and readFirst records all four. With the new lines every run builds its own list, so the second run ends with [A, F] as well.

The third way is a run that stops halfway. Say there are two owned folders with matches F1 and F2, and the lookup for the second one throws. Today the list is left at [A, F1] and signingKey is already set, so the object looks as if it had something to record. A later successful run then yields [A, F1, A, F1, F2]. Under the new lines the failed run leaves both fields null and the later one stores [A, F1, F2].

Whether a command object really is applied more than once depends on the transaction machinery, which still has to be checked. I do not want correctness here to rest on the answer. The command keeps state between two calls, and the cheap way to make that safe is to let the state come only from a run that got to its end.

The obvious small fix would be to call clear() on the list at the top of applyTransition. I decide against it because readFirst hands deletedEntries itself to the ListRecord. If the record keeps that reference, which is probable, clearing the list on a second run would empty a record built after the first one, and refilling it would change its contents once its signature object exists. A new list for each run avoids this: an older record keeps the list it was given, and nothing writes to that list afterwards.

So deletedEntries stops being final and is null whenever there is no completed run. At the start of applyTransition both fields are reset, which covers a second run that gets refused after a first one that succeeded. The signing key is still read from the session info at the same point as before, but into a local variable, and it reaches the field only at the end, next to the list.

The collecting of keys moves into a private method that returns the finished list. That keeps the order: the caller's matched owner first, then one owner for each owned folder from index 2 on that has a match. Its throws clause repeats the one on applyTransition, so exceptions from the folder lookups pass through as they do now. If it throws, the assignment to deletedEntries never happens, and neither does the one to signingKey after it. I leave repeated owners from different folders alone, since the field comment promises one owner per matching folder and not a set.

readFirst needs a matching rule. The header comment already says it must run after applyTransition, but nothing enforces that; called too early it would build a record over an empty list with a null key. With null as the marker for no completed run, it now throws an IllegalStateException instead. It tests only deletedEntries, not the key, so a session whose key value is null is treated as it was before. Callers that respect the documented order notice nothing.

One thing I deliberately do not take on is the clearance list itself after a refusal. When the hasWritable check or the caller's check fails, the entry has already been taken out of the object in memory. Undoing that is probably the business of the surrounding transaction, and a second rollback here could work against it. The new refusal does not add to this, because it fires only when removeEntry reports that it found nothing. A null member should end up there too, provided removeEntry answers false for it.

Elsewhere in the program MessageFactory creates the command through its no-argument constructor and DeleteClearanceSupplier holds a reference to it. Neither is affected, as the constructor stays implicit and the two fields were private already. The header comment and the field comment do need rewording, since both describe the list as something applyTransition fills as it goes, and the header should mention the new refusal.

A test should pin down four things. A member without an entry gives a FacadeException, with assertions on or off, and a following readFirst fails. Two successful runs on one object leave a record with one run's keys, and the record from the first run is unchanged. A lookup that throws on a later folder leaves nothing to record, and a good run afterwards records each key once. Finally, the plain case with one caller and one matching folder still records the caller's key followed by the folder match.

@@ -1,11 +1,13 @@
 /*
  * Removes one member's entry from a clearance list inside a transaction and records which member
  * keys the deletion touches. applyTransition takes the clearance list and an encrypted folder from
- * the first two lock-set entries, removes the entry for member, and refuses the change if no
- * writable entry is left. It then asks the ClearanceManager for the caller's matching entry, and
- * collects the owners of matches in further owned folders into deletedEntries. readFirst signs a
- * ListRecord over deletedEntries with the key captured during applyTransition, so it must run
- * after applyTransition.
+ * the first two lock-set entries, removes the entry for member, and refuses the change if member
+ * has no entry or if no writable entry is left. It then asks the ClearanceManager for the caller's
+ * matching entry, and collects the owners of matches in further owned folders into a new list.
+ * That list and the signing key are stored in deletedEntries and signingKey only when the whole
+ * step has succeeded, so they always describe one completed deletion. readFirst signs a ListRecord
+ * over deletedEntries with that key. It must run after a completed applyTransition and fails if
+ * there is none.
  */
 package app.group2;
 
@@ -38,10 +40,15 @@
 public class ClearanceDeleteCommand extends Transaction {
 	private ElementKey member;
 	/**
-	 * Filled by applyTransition: the caller's matched member comes first, then one owner for each
-	 * owned folder from lock-set index 2 on that has a match. readFirst records the whole list.
+	 * Set at the end of a successful applyTransition, and null while there is no completed run: the
+	 * caller's matched member comes first, then one owner for each owned folder from lock-set
+	 * index 2 on that has a match. readFirst records the whole list. Every run stores a list of its
+	 * own and never changes an older one, because a record may still hold it.
 	 */
-	private final ArrayList<ElementKey> deletedEntries = new ArrayList<>();
+	private ArrayList<ElementKey> deletedEntries;
+	/**
+	 * The key that readFirst signs with. It is set and reset together with deletedEntries.
+	 */
 	private PrivateKey signingKey;
 
 	@Override
@@ -57,18 +64,23 @@
 
 	@Override
 	protected void applyTransition(LockSet ls) throws ElementException, FacadeBaseException {
+		// The result of an earlier run must not reach readFirst if this run is refused.
+		deletedEntries = null;
+		signingKey = null;
 		Element[] elements = ls.getEntries();
 		ClearanceList clearances = (ClearanceList) elements[0];
 		EncryptedFolder user = (EncryptedFolder) elements[1];
-		// Kept so that readFirst can sign with it.
-		signingKey = clearances.getSessionInfo().getEncryptionKeyValue();
+		// Read here, but handed to readFirst only when the whole step has succeeded.
+		PrivateKey key = clearances.getSessionInfo().getEncryptionKeyValue();
 		ClearanceManager algorithm = session.getClearanceManager();
 		try {
 			// The user's session info joins the lock set before the checker runs over the user.
 			ls.addElement(user.getSessionInfo());
 			checker.applyWithSequence(user, ls);
-			boolean found = clearances.removeEntry(member);
-			assert found;
+			// A member without an entry is refused, so that no record is made of a deletion that
+			// did not happen.
+			if (!clearances.removeEntry(member))
+				throw new FacadeException(new IllegalStateException("The member has no clearance entry to delete"));
 			// Removing the last writable entry is refused, so this step never leaves the list
 			// without a writable entry.
 			if (!clearances.hasWritable())
@@ -83,7 +95,20 @@
 		// entry to delete.
 		if (pair == null || !pair.first.writable)
 			throw new FacadeException(new IllegalStateException("You have no right to delete clearance entries"));
-		deletedEntries.add(pair.second.getOwner());
+		// Both fields are set last. If the collecting fails, neither of them is set.
+		deletedEntries = collectTouchedMembers(elements, algorithm, pair.second.getOwner());
+		signingKey = key;
+	}
+
+	/**
+	 * Lists the member keys that one deletion touches, in the order in which they are recorded:
+	 * first the caller's matched member, then the owner of the match in each further owned folder.
+	 * The list is a new one on every call.
+	 */
+	private ArrayList<ElementKey> collectTouchedMembers(Element[] elements, ClearanceManager algorithm, ElementKey caller)
+			throws ElementException, FacadeBaseException {
+		ArrayList<ElementKey> touched = new ArrayList<>();
+		touched.add(caller);
 		// Indices 0 and 1 hold the list and the user, so the scan starts at 2. Only owned
 		// EncryptedFolder elements add a key, and a folder with no match is skipped.
 		for (int i = 2; i < elements.length; i++) {
@@ -92,14 +117,21 @@
 				if (k.isOwnedFolder()) {
 					IndexPair<ClearanceEntry, KeyedChild> pair1 = algorithm.findEntry(algorithm.getFolder(k.getOwner()).getEntries());
 					if (pair1 != null)
-						deletedEntries.add(pair1.second.getOwner());
+						touched.add(pair1.second.getOwner());
 				}
 			}
 		}
+		return touched;
 	}
 
+	/**
+	 * Builds the signed record of the last applyTransition. If that run did not complete, or there
+	 * was none, there is no deletion to record and the call fails.
+	 */
 	@Override
 	public Record readFirst(Element[] ls) {
+		if (deletedEntries == null)
+			throw new IllegalStateException("There is no completed deletion to record");
 		SerializableSignature sign0 = new SerializableSignature(new DeleteClearanceSupplier(this), null, signingKey);
 		Record record = new ListRecord(sign0, deletedEntries);
 		return record;
